When the callback's own `onSuccess` or `onError` throws, the catch-all around parsing catches that exception too. The callback is then notified a second time, through `onError` with -2 and no response object. A consumer that has already handled a successful response is told the same request failed to parse. A bug inside the consumer is disguised as a malformed server reply.

Each loaded body should produce exactly one notification. The -2 error should mean only that reading the body as a JSON response failed. Failures raised by the callback itself should reach the caller as they are.

Today `onAdLoaded` does everything inside one `try` that catches `Throwable`. That covers converting `holder.value` to a `JSONObject`, building a `JsonResponse`, attaching the "data" object, checking `isSuccess()`, resolving the error message and calling the callback. The `catch` block turns whatever is thrown into `callback.onError(-2, AdRequestHelper.getErrorMessage(-2), null)`. The catch is meant for malformed bodies, but it also sits around the two callback invocations. The real cause is simply that the delivery step lives inside the guarded region.

Take a body that the response reports as successful, and a callback whose `onSuccess` throws a `RuntimeException` partway through its own work. The present code calls `onSuccess(response)`. It catches the exception and then calls `onError(-2, getErrorMessage(-2), null)`, so the consumer sees two outcomes for one request. The second is wrong, and the exception that would explain the real problem is thrown away. The failure branch has the same flaw. Suppose the body carries a failing `ret` with an empty `msg`, and `onError` throws. The consumer first receives `onError(ret, fallbackText, response)` and then a second `onError(-2, ..., null)`.

I want to keep the guarded region exactly as wide as the work that interprets the body. Parsing, attaching "data", asking `isSuccess()` and resolving the error text all belong inside it. Today any of these that throws ends up as -2, and I keep that mapping so a broken body is reported just as before. Calling the callback moves after the `try`. I split the work into two small private static helpers. `parseResponse` throws on failure instead of returning null, and `resolveErrorMessage` keeps the existing rule: use the server's `msg`, and fall back to `AdRequestHelper.getErrorMessage(ret)` when `TextUtils.isEmpty` says it is null or empty. `onAdLoaded` then computes the response, the success flag and, when needed, the error text under the `try`. It returns after reporting -2 if anything there throws, and only then delivers.

The code suggests other approaches, and I reject them. One is to wrap each callback call in its own try/catch and ignore what it throws. That stops the double notification but still hides consumer bugs, now silently rather than as a fake parse error. Another is a flag recording that a notification was already sent, checked in the catch. That keeps the tangled structure and still swallows the exception. Letting callback exceptions propagate is the honest outcome: a bug in the consumer surfaces where it happens. The task states this change of behaviour openly, because a caller of `onAdLoaded` can now see an exception that was previously absorbed. The failure code -2 appears twice in the catch, so I give it a private constant. That makes it clear this one code means "the body could not be read as a response".

Several cases need care. Java's definite-assignment rules allow `final` locals to be assigned in the `try` as long as the `catch` returns, so `response` and `success` stay final. `errorMsg` is only resolved on the failure path, as now. For a successful response it is never computed, so the fallback lookup is not triggered needlessly. When `callback` is null the body is still parsed, which matches the comment on the field, and nothing is notified. I return early only after parsing. `onError` for transport errors is untouched and still forwards without a response object. The order of the work that attaches "data" stays the same: after `parseJson` and before the success check. So the consumer still receives the raw "data" object together with the parsed `ret` and `msg` on both paths.

A body that is not JSON at all, such as the text "oops", probably makes `JsonUtils.toJsonObject` or `parseJson` throw, though that depends on those helpers. Under both the present and the new lines it produces exactly one `onError(-2, getErrorMessage(-2), null)`. A successful body with a well-behaved callback gives one `onSuccess(response)` in both versions. The same holds for a failing body with a well-behaved callback, which gives one `onError(ret, errorMsg, response)`. Only the misbehaving-callback cases differ, and they differ in the intended way.

The two comment blocks describe the error handling and need updating. The header comment at the top of the file currently says only how failed responses and transport errors are reported. It should also say that -2 is reserved for unreadable bodies and that callback exceptions are not converted. The third point of the class Javadoc says parse exceptions are caught and reported with a uniform code. That stays true, but I extend it in the same language to state that exceptions from the callback itself are not turned into a second error.

A test should pin down four behaviours. A successful body with an `onSuccess` that throws must propagate the exception, and `onError` must never be invoked. A failing body with an `onError` that throws must see `onError` called exactly once, with the server `ret`. A malformed body must still yield a single -2 error with a null response. A failing body with an empty `msg` must still carry the fallback text from `AdRequestHelper`.

Nothing public changes shape. The constructor, the public `callback` field and both overridden signatures stay as they are. The new members are private, so other code that builds this class or passes it to a loader compiles unchanged.

@@ -2,6 +2,8 @@
  * Parses a request's string body into a JsonResponse and attaches its "data" object. The result
  * goes to an optional ApiCallback: onSuccess when the response reports success, otherwise onError
  * with the server's code and message. Transport errors are forwarded without a response object.
+ * The -2 code is reserved for bodies that cannot be read as a JSON response; exceptions thrown by
+ * the callback itself are not converted into a second notification and reach the caller.
  */
 package app.feed.api.callback;
 
@@ -25,7 +27,7 @@
  * JSON 响应回调：
  * 1) 将响应解析为 BaseResponse；
  * 2) 成功时返回 BaseResponse，失败时回传错误码/错误信息；
- * 3) 捕获解析异常并返回统一的错误码。
+ * 3) 捕获解析异常并返回统一的错误码；回调自身抛出的异常不会被转换为第二次错误通知。
  */
 public final class JsonResponseCallback extends AdLoadListener<String> {
 
@@ -35,6 +37,9 @@
      */
     @Nullable
     public final ApiCallback callback;
+
+    /** Reported when the body cannot be parsed into a response. */
+    private static final int PARSE_ERROR_CODE = -2;
 
     public JsonResponseCallback(@Nullable ApiCallback callback) {
         this.callback = callback;
@@ -49,33 +54,51 @@
 
     @Override
     public void onAdLoaded(HeaderBuilder request, @NonNull ValueHolder<String> holder) {
+        final BaseResponse response;
+        final boolean success;
+        String errorMsg = null;
+        // Only interpreting the body is guarded; the callback is invoked afterwards so that its
+        // own failures are never reported as a parse error on top of the real notification.
         try {
-            JSONObject json = JsonUtils.toJsonObject(holder.value);
-            BaseResponse response = new JsonResponse();
-            response.parseJson(json);
-            // Attached after parseJson, before the success check, so the caller receives the raw
-            // "data" object together with the parsed ret and msg on both paths.
-            response.data = JsonUtils.getJSONObject(json, "data");
-            if (response.isSuccess()) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            } else {
-                int ret = response.ret;
-                String errorMsg = response.msg;
-                // When the server message is null or empty, it falls back to the text
-                // AdRequestHelper gives for the ret code.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = AdRequestHelper.getErrorMessage(ret);
-                }
-                if (callback != null) {
-                    callback.onError(ret, errorMsg, response);
-                }
+            response = parseResponse(holder.value);
+            success = response.isSuccess();
+            if (!success) {
+                errorMsg = resolveErrorMessage(response);
             }
         } catch (Throwable e) {
             if (callback != null) {
-                callback.onError(-2, AdRequestHelper.getErrorMessage(-2), null);
+                callback.onError(PARSE_ERROR_CODE, AdRequestHelper.getErrorMessage(PARSE_ERROR_CODE), null);
             }
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(response);
+        } else {
+            callback.onError(response.ret, errorMsg, response);
         }
     }
+
+    @NonNull
+    private static BaseResponse parseResponse(@Nullable String body) throws Exception {
+        JSONObject json = JsonUtils.toJsonObject(body);
+        BaseResponse response = new JsonResponse();
+        response.parseJson(json);
+        // Attached after parseJson, before the success check, so the caller receives the raw
+        // "data" object together with the parsed ret and msg on both paths.
+        response.data = JsonUtils.getJSONObject(json, "data");
+        return response;
+    }
+
+    private static String resolveErrorMessage(@NonNull BaseResponse response) {
+        String errorMsg = response.msg;
+        // When the server message is null or empty, it falls back to the text
+        // AdRequestHelper gives for the ret code.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = AdRequestHelper.getErrorMessage(response.ret);
+        }
+        return errorMsg;
+    }
 }
